SPUtils.getInstance is not safe to call from several threads at once. Racing first calls can each get a different object for the same preference name, and the shared cache can be damaged. Every caller must get the one shared instance for its name, whichever thread asks.

Both getInstance methods check for an existing instance, build one if there is none, and store it, with nothing tying the steps together. The class comment promises one shared instance per name, yet it also admits that the caches have no locking. Take two threads that both make the first call with the name "receipt". Each gets null from namedInstances, each constructs an SPUtils, and the second put replaces the first. One thread is then left holding an object, with its own editor, that no later call will return. The unnamed instance has the same gap between its null test and its assignment. A thread that sees the reference without any synchronisation could probably also see an object whose fields are not yet set.

The check and the store have to be one step, so each needs a lock around the whole sequence. A map that is safe for single operations would not be enough, because two threads could still both miss before either stores. For the unnamed instance I make the method itself synchronized. For the named ones I lock on namedInstances, from the lookup through to the return. With "receipt" again, the second thread waits, finds the entry the first one stored, and returns that same object.

I prefer two locks to one class-wide lock. Constructing an instance opens its store, which may be slow, and callers of the unnamed instance should not wait while a named store opens. The terminal and merchant numbers go through the unnamed instance and fetch it afresh for each read and write, so that path should stay short; an uncontended lock there costs little.

Null and empty names still return through getInstance(context) before the map lock is taken, so the two locks are never nested here. The signatures keep their parameters and return type. The sentence about missing locking becomes false and has to be rewritten. A test should release many threads together on one fresh name and check that they all receive the same object, then do likewise for the unnamed instance.

@@ -3,7 +3,8 @@
  * Instances are cached: one shared instance for the unnamed store, plus one per non-empty
  * preference name, so repeated getInstance calls with the same name return the same object. Every
  * write goes through the instance's single editor and is committed asynchronously with apply(),
- * while reads go straight to the preferences. The caches are plain static fields with no locking.
+ * while reads go straight to the preferences. Both getInstance methods may be called from any
+ * thread: the class lock guards the unnamed instance, and the map's own lock guards the named ones.
  */
 package com.elnolin.lib.pos.utils;
 
@@ -50,7 +51,7 @@
         editor.apply();
     }
 
-    public static SPUtils getInstance(Context context) {
+    public static synchronized SPUtils getInstance(Context context) {
         if (spUtils == null) {
             spUtils = new SPUtils(context);
         }
@@ -63,12 +64,14 @@
         if (TextUtils.isEmpty(prefName)) {
             return getInstance(context);
         }
-        SPUtils instance = namedInstances.get(prefName);
-        if (instance == null) {
-            instance = new SPUtils(context, prefName);
-            namedInstances.put(prefName, instance);
+        synchronized (namedInstances) {
+            SPUtils instance = namedInstances.get(prefName);
+            if (instance == null) {
+                instance = new SPUtils(context, prefName);
+                namedInstances.put(prefName, instance);
+            }
+            return instance;
         }
-        return instance;
     }
 
     public void putString(String key, String value) {
